A type 124 broadcast carries the MAC tail of the phone the scale is bound to. To check it, decoders compare `getAppMac()` by hand against "FFFFFF" and against the phone's MAC. Each one also has to repeat the reversed uppercase-hex layout. That comparison throws for types that never set the MAC.

The class should expose the MAC formatting it uses. It should also say directly whether the scale is unbound or bound to another phone. Those checks should be safe for every broadcast type.

For type 124, buildData reads bytes 19, 20 and 21 and prints them in reverse order as uppercase hex. It stores the result in appMac. The constant NO_CONNECT, "FFFFFF", marks a scale with no bound phone. A decoder elsewhere checks `!getAppMac().equals("FFFFFF") && !getAppMac().equals(dataOfPhone)`.

That check has two weak points. First, the caller has to know how to turn the phone's own MAC bytes into the same reversed six-character form, and that rule exists only as an inline `String.format` inside buildData. Second, appMac stays null for types 120, 121 and 123. Any shared code that runs the same check on those records hits a NullPointerException.

I want the formatting rule to have one public home. I will move it into a static `formatAppMac(byte, byte, byte)` that takes the bytes in advertisement order, and buildData will call it for bytes 19–21. That way the parser and any caller building a phone-side value cannot drift apart. On top of it I add two instance checks. `isUnbound()` is `NO_CONNECT.equals(appMac)`. `isBoundToOtherPhone(String)` returns false when appMac is null or unbound, and otherwise returns the negation of a case-insensitive comparison. Ignoring case costs nothing, because the format is always uppercase hex, and it tolerates a phone MAC written in lowercase. I am not putting the phone-matching logic inside buildData. The parser has no knowledge of the phone, and it should keep returning the same object it returns today.

Some edge cases. The format call is unchanged: a Byte formatted with %02X prints 0xFF as "FF", not as a sign-extended value. So the stored appMac is byte-for-byte what it is now, the Parcel layout is untouched, and getAppMac keeps its current result. A null phoneMac makes `equalsIgnoreCase` return false, so `isBoundToOtherPhone(null)` on a bound scale returns true. That matches the existing caller expression, where `equals(null)` is false as well. For types 120, 121 and 123 both checks return false, because nothing is known about binding there. I will mention that in the Javadoc. The example that used to sit beside the inline format moves to the helper's doc so it stays true.

Worked examples. Bytes 19–21 of FF FF FF give "FFFFFF" today and after the change. With them, `isUnbound()` is true and `isBoundToOtherPhone("030201")` is false. Bytes 01 02 03 give "030201". `isBoundToOtherPhone("030201")` and `isBoundToOtherPhone("030201".toLowerCase())` are both false, while `isBoundToOtherPhone("AABBCC")` is true. For a type 123 record, the old caller pattern throws on `getAppMac().equals`, while the new checks return false and false.

Tests should cover several things:
- `formatAppMac` on 01 02 03 and on FF 80 00 ("0080FF").
- buildData for type 124 still producing those strings.
- The null-appMac cases.
- Case-insensitive matching.

@@ -180,6 +180,35 @@
 
     public void setMeasureDate(Date measureDate) {
         this.measureDate = measureDate;
+    }
+
+    /**
+     * Formats three MAC bytes, given in the order they stand in the advertisement, the same way
+     * buildData fills appMac: in reverse order as uppercase hex. For example 01 02 03 gives
+     * "030201".
+     */
+    public static String formatAppMac(byte appMac1, byte appMac2, byte appMac3) {
+        return String.format("%02X%02X%02X", appMac3, appMac2, appMac1);
+    }
+
+    /**
+     * Tells whether the scale reports that no phone is bound, that is appMac equals NO_CONNECT.
+     * False when appMac was never set, as for types 120, 121 and 123.
+     */
+    public boolean isUnbound() {
+        return NO_CONNECT.equals(appMac);
+    }
+
+    /**
+     * Tells whether the scale is bound to a phone other than the given one. phoneMac is compared
+     * without regard to case, in the six-character form formatAppMac gives. False when appMac was
+     * never set or the scale is unbound.
+     */
+    public boolean isBoundToOtherPhone(String phoneMac) {
+        if (appMac == null || isUnbound()) {
+            return false;
+        }
+        return !appMac.equalsIgnoreCase(phoneMac);
     }
 
 
@@ -311,13 +340,8 @@
                 int scaleVersion = datas[26]; //设备算法版本号
                 baseData.setScaleVersion(scaleVersion);
 
-                byte appMac1 = datas[19];
-                byte appMac2 = datas[20];
-                byte appMac3 = datas[21];
-
-                // The three bytes are printed in reverse order as uppercase hex. For example bytes
-                // 19–21 of 01 02 03 give "030201".
-                String appMac = String.format("%02X%02X%02X", appMac3, appMac2, appMac1);
+                // Bytes 19–21 hold the bound phone's MAC tail; formatAppMac gives the layout.
+                String appMac = formatAppMac(datas[19], datas[20], datas[21]);
                 baseData.setAppMac(appMac);
 
                 int newWeight = ConvertUtils.bytes2Int(datas[25], datas[24]); //设备实时体重
